TextSwitchDialogFragment keeps more mutable state than building one view needs. The fragment and its ViewContainer hold properties that throw if read too early, and the adapter can only be reached after bind has run. Swapping an edited row goes through a mutable copy, a removal, an insertion and a second copy.

Simplify this so that view setup has no order-dependent properties and the row replacement reads as one step. It matters because a harmless-looking reorder can currently crash the dialog. Behaviour must stay the same: the same result on save, the same list updates, and no emission for an unknown id.

The fragment has a private viewContainer property backed by Delegates.notNull. It is assigned in onCreateView, used a few lines later to call bind, and read once more inside the also block to get at the adapter. Its own comment warns that reading it before the first view exists throws. Nothing about the value needs to outlive the method that creates it, so a property is the wrong home for it.

ViewContainer repeats the pattern one level down. Its recyclerView and adapter are also Delegates.notNull properties, both filled in by bind. The recyclerView property is only a place to put something bind has just built. The adapter property exists so that onCreateView can reach back in and fetch what bind created. That makes the call order part of the contract: if someone moves the observe call above bind, the read of adapter throws an IllegalStateException, and the compiler has no way to point that out.

The root of this is who creates the adapter. onCreateView supplies the adapter's input, viewModel::update, and also consumes the adapter when it connects submitList to the items. The container only needs it to hand it to the RecyclerView. If onCreateView creates the adapter itself and passes it to bind, the data flows one way, the adapter becomes a plain local, and the container has no reason to expose anything. The onItemChanged parameter then goes away too, because the container only ever forwarded it.

I considered the smaller step of making the adapter a constructor-initialised val on ViewContainer. That would cure the throwing read, but onCreateView would still reach through the container for an object it configures, and the container would still carry a callback it has no interest in. I also considered dissolving ViewContainer into a function on the fragment. With its state gone that is tempting, but it would move and reindent the whole RecyclerView setup for little gain, and it would change which context an unqualified name could resolve to. Keeping the class and its bind method leaves that setup where it is.

With the adapter local, the observe call no longer has to trail the bind call in an also block. I can register it straight after creating the adapter and then simply return the bound view. This is safe because the view lifecycle owner is already available during onCreateView, and LiveData delivers only once that owner is started, which happens after onCreateView has returned. The first submitList therefore still arrives when the RecyclerView is attached to its adapter. Each view still gets a fresh adapter, as it does today.

There is a small side benefit. The fragment property keeps a reference to the last container, and through it the RecyclerView and adapter, for as long as the fragment instance lives. Once these are locals, the fragment no longer holds that chain after its view is destroyed. I treat this as a consequence of the cleanup and not as a fix for an observed leak.

The view model's update has the same flavour of unneeded mutation. It copies the list into a mutable one, finds the position, removes the element there, inserts the new one at the same index, and copies everything again before assigning. The intent is just to replace the element at one index. Finding the position on the existing list, returning early when it is -1, and mapping by index says exactly that with a single new list.

Take items with ids a, b and c, and an edited b'. Today the position is 1, the removal leaves a and c, the insertion gives a, b', c, and a copy of that is assigned. With the mapping, the position is still 1, indexes 0 and 2 keep their elements, index 1 takes b', and the same a, b', c is assigned. For an id z that is not in the list, the position is -1 in both cases and items is never assigned, so observers hear nothing.

One trap is worth avoiding here. Mapping on the id directly, without a position, would be shorter still, but it would behave differently if two rows ever shared an id. With ids a, a and an edited a', the present code replaces only the first row, while an id-based map would replace both. Ids are probably unique in practice, but comparing indexes keeps the existing result without relying on that. The assigned value also has to remain a new list instance, since the adapter is handed it through submitList, and mapIndexed always produces one.

Callers create the dialog through Args and newInstance, and neither is involved, nor is the key the save result is posted under. A test should pin down update on the view model: a middle row replaced in place, an unknown id causing no emission, and only the first of two equal ids replaced. A fragment test that recreates the view and checks that the edited list shows again would cover the wiring between the adapter and the items.

@@ -28,17 +28,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.HiltViewModel
-import kotlin.properties.Delegates
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 import uk.co.valroro.lib.recyclerview.dividerItemDecoration
 
 abstract class TextSwitchDialogFragment : DialogFragment() {
-
-    /**
-     * Set in onCreateView; reading it before the first view is created throws.
-     */
-    private var viewContainer by Delegates.notNull<ViewContainer>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,13 +50,16 @@
             } else {
                 (arguments ?: Bundle.EMPTY).getParcelable("args")
             }) ?: Args()
-        viewContainer = ViewContainer(inflater.context)
+        val adapter = TextSwitchAdapter(viewModel::update)
+        // Tied to the view lifecycle, so updates stop after the view is destroyed and start again
+        // with the stored list when it is recreated.
+        viewModel.items.observe(viewLifecycleOwner, adapter::submitList)
         // The result key is "$tag-ACTION_ON_SAVE", so listeners must register with the same tag
         // the fragment was shown with.
-        return viewContainer.bind(
+        return ViewContainer(inflater.context).bind(
             group = container,
             args = args,
-            onItemChanged = viewModel::update,
+            adapter = adapter,
             onActionClick = {
                 setFragmentResult(
                     "$tag-ACTION_ON_SAVE",
@@ -71,11 +68,7 @@
                 dismiss()
             },
             onCancelClick = { dismiss() },
-        ).also {
-            // Tied to the view lifecycle, so updates stop after the view is destroyed and start
-            // again with the stored list when it is recreated.
-            viewModel.items.observe(viewLifecycleOwner, viewContainer.adapter::submitList)
-        }
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -108,16 +101,14 @@
         val items = savedStateHandle.getLiveData<List<TextSwitch>>("items")
 
         fun update(item: TextSwitch) {
-            val data = items.value.orEmpty().toMutableList()
-            // For ids [a, b, c], updating b' gives position 1, and the list becomes [a, b', c]. An
-            // unknown id gives -1, and nothing is changed or emitted.
+            val data = items.value.orEmpty()
+            // An unknown id gives -1, and nothing is changed or emitted.
             val position = data.indexOfFirst { it.id == item.id }
-            if (position != -1) {
-                data.removeAt(position)
-                data.add(position, item)
-                // Assigning a new list notifies observers and writes the value back to saved
-                // state.
-                items.value = data.toList()
+            if (position == -1) return
+            // For ids [a, b, c], updating b' gives position 1, and the list becomes [a, b', c].
+            // Assigning a new list notifies observers and writes the value back to saved state.
+            items.value = data.mapIndexed { index, current ->
+                if (index == position) item else current
             }
         }
     }
@@ -128,22 +119,15 @@
 
         private val dialogViewContainer = DialogViewContainer(context)
 
-        private var recyclerView by Delegates.notNull<RecyclerView>()
-        /**
-         * Replaced on every bind. onCreateView observes the list through this adapter.
-         */
-        var adapter by Delegates.notNull<TextSwitchAdapter>()
-
         fun bind(
             group: ViewGroup?,
             args: Args,
-            onItemChanged: (TextSwitch) -> Unit,
+            adapter: TextSwitchAdapter,
             onActionClick: (() -> Unit),
             onCancelClick: (() -> Unit),
         ): View {
             val dialog = dialogViewContainer.createView(group, args, onActionClick, onCancelClick)
-            adapter = TextSwitchAdapter(onItemChanged)
-            recyclerView = RecyclerView(dialog.context).apply {
+            val recyclerView = RecyclerView(dialog.context).apply {
                 // The fixed id lets the framework save and restore the RecyclerView's state.
                 id = android.R.id.list
                 layoutParams = ViewGroup.LayoutParams(
@@ -151,7 +135,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 layoutManager = LinearLayoutManager(this@ViewContainer.context)
-                adapter = this@ViewContainer.adapter
+                this.adapter = adapter
                 addItemDecoration(
                     dividerItemDecoration(context) {
                         withThickness(8)
